A contract's three money amounts are stored as bare Objects: a decimal when the record comes from OData, but text when it is read back from SQLite. Every screen that shows or compares an amount has to check the runtime class or round-trip through strings, and a direct cast fails on cached records. The stored balance can also be missing, or can disagree with amount minus receipts, and nothing says so. The contract should offer exact numeric readings of its amounts, and a balance it can work out when none is stored. It should also be able to report whether a stored balance agrees with the other two figures. The stored values and their existing accessors must stay as they are.

The class is a plain bean, and its three amount fields, contractAmount, totalReceiptedAmount and balanceReceiptAmount, are declared as Object. The class comment explains why: an amount is either a decimal handed over by OData or the text a SQLite cursor returns. The field comment then passes the cost on to callers. They must check the runtime class before doing arithmetic, because a cast to one number type fails on a value that came back as text. So the model stores two incompatible representations and offers no way to read either as a number.

What I know of the callers fits this. The SQLite loader fills the amounts with cursor.getString, so cached contracts always hold Strings. The list adapter and the info screen turn amounts into doubles with Double.valueOf on the stored object. Each call site handles the representation problem by itself, and a double is the wrong type for money in any case. Double.valueOf on "15000000.10" gives a binary approximation, not the exact decimal the server sent.

The second gap is the balance. The field comment says balanceReceiptAmount is stored independently and that nothing keeps it equal to contractAmount minus totalReceiptedAmount. When the balance is null but the other two amounts are known, the class cannot say what is still owed, although it has everything it needs. When all three are present and disagree, nothing notices.

I want the numeric reading to live in the model because the model is what knows about the two representations. I add one typed reader per amount that returns a java.math.BigDecimal. BigDecimal is the natural target. It is almost certainly what the OData decimal already is, it parses the plain and exponent forms that SQLite text can take, and it keeps exact decimal values, which money needs. The stored fields, their getters and their setters stay untouched, so the SQLite loader can keep passing Strings. Every existing Double.valueOf call still receives the same object it does today.

I considered changing the field types to BigDecimal and converting in the setters. That would break the stored-object contract that the getter comment describes. It would also make setContractAmount(String) reject input that is accepted today, and change what getContractAmount returns to the adapter. Read-only typed views avoid all of that. Callers can move over to them one at a time.

The conversion is one private static helper, toDecimal, that all three readers share. A null value gives null. A BigDecimal is returned as it is, without copying, which is safe because BigDecimal is immutable. Anything else is turned into text with toString, trimmed, and parsed with new BigDecimal. That single path covers Strings from SQLite, Integer, Long and Double values, and any other Number, because their toString forms are valid BigDecimal input. A Double of 1.0E7 prints as "1.0E7", and BigDecimal reads that as ten million. Blank text gives null, not an exception, because an empty column in the cache means "no amount" and not "bad amount". I check it with text.length() == 0 after the trim.

Text that is not a number is a real data problem, so I throw NumberFormatException. That is the same exception type Double.valueOf throws at the call sites today, so a caller that switches readers keeps the same failure type. The message names the field and the offending text, because a bare "NumberFormatException" from a model with three amount fields tells nobody which one is wrong. A Double NaN or infinity prints as "NaN" or "Infinity", which BigDecimal rejects, so those also end up as NumberFormatException. I think that is right for a money field.

For the balance I add a reader that returns what is still owed. If a stored balance parses to a number, that wins, because it is what the server reported. If it is missing, the value is worked out as contract amount minus total receipted. A missing receipt total counts as nothing received yet, so the contract amount itself is owed. If the contract amount is missing too, there is nothing to work from, and the result is null. I do not write the computed figure back into balanceReceiptAmount. That would make a getter change stored state, and the SQLite cache would then hold a value the server never sent.

The consistency check answers one narrow question: does a stored balance disagree with the other two figures? It returns false only when all three amounts are present and amount minus received differs from the stored balance. When any figure is missing there is nothing to contradict, so it returns true. The comparison must use compareTo and not equals. BigDecimal.equals treats scale as significant, so "10000000" and "10000000.00" would count as different, although for money they are the same.

Take one example. contractAmount holds the String "15000000", totalReceiptedAmount holds a BigDecimal of 5000000, and balanceReceiptAmount is null. The existing getters return exactly those three objects, and that does not change. The new typed readers give 15000000, 5000000 and null. The outstanding reader finds no stored balance and returns 15000000 minus 5000000, which is 10000000. The consistency check sees a missing balance and returns true.

A second example: the balance is the String "10000000.00" and the other two are as above. The balance reader gives 10000000.00 with a scale of two. The outstanding reader returns that stored value unchanged. The consistency check compares 10000000 with 10000000.00 by compareTo, gets zero, and returns true. Change the stored balance to "9000000" and it returns false. Change the contract amount to "15,000,000" and every reader that needs it throws NumberFormatException, with a message naming contractAmount and that text.

Some comments become false and must be mended. The file header says fields are read and written only through their own getters and setters with no conversions, but now there are typed readers that convert. The amounts comment says callers must check the runtime class themselves. The balance comment needs to point to the computed reading. The getter comment, which says the stored object comes back unchanged, stays true as it is. The only new import is java.math.BigDecimal.

A test should pin down each input form. A String, a BigDecimal, an Integer and a Double each come back as the right BigDecimal. Null and whitespace-only text both give null. Non-numeric text throws NumberFormatException, and the message names the field. The outstanding reader should cover a stored balance winning over the computed one, a missing receipt total, and a missing contract amount. The consistency check should treat a difference in scale alone as consistent and report a real mismatch as inconsistent. Finally, the existing getters must still return the very object that was set.

@@ -1,15 +1,19 @@
 /*
  * Holds one contract record as a mutable bean: a Guid key and owner Guid, text for number,
  * subject, customer, status and audit names, Joda LocalDateTime stamps, and three amounts. Each
- * field is read and written only through its getter and setter, with no checks or conversions.
+ * field is read and written through its getter and setter, with no checks or conversions; the
+ * amounts can also be read as BigDecimal through read-only typed readers that convert on demand.
  */
 package com.cyretro.crm.model;
 
+import java.math.BigDecimal;
+
 import org.joda.time.LocalDateTime;
 import org.odata4j.core.Guid;
 
 /**
- * Amounts are Object: a decimal from OData or the text read back from SQLite.
+ * Amounts are Object: a decimal from OData or the text read back from SQLite. The typed readers
+ * turn either form into a BigDecimal, so callers need not care which one is stored.
  */
 public class Contract {
 	/**
@@ -37,14 +41,15 @@
 	private LocalDateTime createdDate;
 	private LocalDateTime paymentDate;
 	/**
-	 * The amounts are untyped, so callers must check the runtime class before arithmetic; a cast
-	 * to one number type fails on a value that came back as text.
+	 * The amounts are stored untyped, so a cast to one number type fails on a value that came back
+	 * as text; use the typed readers, which accept both forms, before doing arithmetic.
 	 */
 	private Object contractAmount;
 	private Object totalReceiptedAmount;
 	/**
 	 * balanceReceiptAmount is stored independently, so nothing here keeps it equal to
-	 * contractAmount minus totalReceiptedAmount.
+	 * contractAmount minus totalReceiptedAmount; getOutstandingAmountValue works the balance out
+	 * when none is stored, and isBalanceConsistent reports a stored balance that disagrees.
 	 */
 	private Object balanceReceiptAmount;
 	private LocalDateTime deadlineDate;
@@ -137,18 +142,80 @@
 	public void setContractAmount(Object contractAmount) {
 		this.contractAmount = contractAmount;
 	}
+	/**
+	 * Reads the contract amount as a BigDecimal, whether it was stored as a decimal or as text.
+	 * Returns null when no amount is set or the stored text is blank.
+	 *
+	 * @throws NumberFormatException if the stored value is not a number
+	 */
+	public BigDecimal getContractAmountValue() {
+		return toDecimal(contractAmount, "contractAmount");
+	}
 	public Object getTotalReceiptedAmount() {
 		return totalReceiptedAmount;
 	}
 	public void setTotalReceiptedAmount(Object totalReceiptedAmount) {
 		this.totalReceiptedAmount = totalReceiptedAmount;
 	}
+	/**
+	 * Reads the total receipted amount as a BigDecimal, whether it was stored as a decimal or as
+	 * text. Returns null when no amount is set or the stored text is blank.
+	 *
+	 * @throws NumberFormatException if the stored value is not a number
+	 */
+	public BigDecimal getTotalReceiptedAmountValue() {
+		return toDecimal(totalReceiptedAmount, "totalReceiptedAmount");
+	}
 	public Object getBalanceReceiptAmount() {
 		return balanceReceiptAmount;
 	}
 	public void setBalanceReceiptAmount(Object balanceReceiptAmount) {
 		this.balanceReceiptAmount = balanceReceiptAmount;
 	}
+	/**
+	 * Reads the stored balance as a BigDecimal, whether it was stored as a decimal or as text.
+	 * Returns null when no balance is set or the stored text is blank.
+	 *
+	 * @throws NumberFormatException if the stored value is not a number
+	 */
+	public BigDecimal getBalanceReceiptAmountValue() {
+		return toDecimal(balanceReceiptAmount, "balanceReceiptAmount");
+	}
+	/**
+	 * Returns the amount still owed: the stored balance when there is one, otherwise the contract
+	 * amount minus the total receipted, with a missing total counted as nothing received. Returns
+	 * null when neither a balance nor a contract amount is known. The stored balance is not changed.
+	 *
+	 * @throws NumberFormatException if a stored amount is not a number
+	 */
+	public BigDecimal getOutstandingAmountValue() {
+		BigDecimal balance = getBalanceReceiptAmountValue();
+		if (balance != null) {
+			return balance;
+		}
+		BigDecimal amount = getContractAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal received = getTotalReceiptedAmountValue();
+		return received == null ? amount : amount.subtract(received);
+	}
+	/**
+	 * Tells whether the stored balance agrees with the contract amount minus the total receipted.
+	 * Values are compared by numeric value, so a difference in scale alone does not count. When
+	 * any of the three amounts is missing there is nothing to contradict, and the result is true.
+	 *
+	 * @throws NumberFormatException if a stored amount is not a number
+	 */
+	public boolean isBalanceConsistent() {
+		BigDecimal balance = getBalanceReceiptAmountValue();
+		BigDecimal amount = getContractAmountValue();
+		BigDecimal received = getTotalReceiptedAmountValue();
+		if (balance == null || amount == null || received == null) {
+			return true;
+		}
+		return amount.subtract(received).compareTo(balance) == 0;
+	}
 	public LocalDateTime getDeadlineDate() {
 		return deadlineDate;
 	}
@@ -161,4 +228,26 @@
 	public void setEffectiveDate(LocalDateTime effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
+	/**
+	 * Turns a stored amount into a BigDecimal. A BigDecimal is returned as it is; any other value,
+	 * such as text from SQLite or another Number, is parsed from its trimmed string form, and blank
+	 * text counts as no amount.
+	 */
+	private static BigDecimal toDecimal(Object value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
 }
